A team request carries region ids from country down to town, but each one is set on its own. If a user picks a new province after choosing a city and town, the old ones stay in the request unless the caller remembers to clear them. Choosing a country, province or city should be possible in a way that drops the finer choices beneath it. The existing setters must keep working as they do.

The header describes region ids running from country down to town, so the four values form a chain: a town only makes sense inside its city, and a city inside its province. Nothing in the request expresses that. setTownId simply assigns its argument, and the header presents the other ids as ordinary fields with a getter and a setter. A caller that moves to another province therefore has to know which narrower ids to blank as well. The town is the worst case, because the header says it can only be set, so a caller cannot even look to see whether an old one is still there.

I want the clearing to live next to the ids it concerns. Each level above the town gets its own operation: selectCity stores the city and sets townId to null, selectProvince stores the province and hands on to selectCity with null, and selectCountry stores the country and hands on to selectProvince with null. Chaining them means the order of the levels is written down once. The town needs no counterpart, since there is nothing narrower to clear and setTownId already does the whole job.

The tempting shortcut is to put the clearing into the plain setters. I reject that because a caller may fill the request in any order, and one that sets the town before the city would silently lose the town. A single method taking all four ids would also avoid leftovers, but it suits a region known in full better than one chosen step by step. A getter for townId would expose a stale value without removing it, and could add a property to the output of a getter-based serializer. The select prefix avoids that, as these methods are neither getters nor setters by name.

Take a request with country "1", province "10", city "100" and town "1000". Setting only the province to "20" today leaves "100" and "1000" beside it, a mix of two regions. With selectProvince("20") the country stays "1", the province becomes "20", and city and town are null. With selectCity("101") on the original request, country and province stay and only the town goes. Passing null is fine too: selectCountry(null) empties all four. Selecting the id that is already stored also clears what lies beneath, which I state in the comment so that nobody expects a comparison.

Tests should pin down all three levels, including that wider ids are untouched, and that setting a town before a city through the plain setters still keeps both. Since the town has no getter, its clearing has to be checked by reflection or through the serialized form. Adding public methods can also shift a default serial version id, so whether this request is ever stored in Java's serialized form still has to be checked; most likely it is only built and sent.

@@ -1,7 +1,8 @@
 /*
  * Mutable request for creating a team: name, address, region ids from country down to town,
  * industry, scale, authentication status, creator, creation time and the creator's job. Every
- * field has a getter and setter except townId, which can only be set.
+ * field has a getter and setter except townId, which can only be set. The setters touch one
+ * field each; selectCountry, selectProvince and selectCity also clear the narrower region ids.
  */
 package com.brarerix.common.model.request;
 
@@ -136,6 +137,33 @@
         this.teamScale = teamScale;
     }
 
+    /**
+     * Chooses the country and clears province, city and town, which belonged to the earlier
+     * choice. They are cleared even when the same country is chosen again.
+     */
+    public void selectCountry(String countryId) {
+        this.countryId = countryId;
+        selectProvince(null);
+    }
+
+    /**
+     * Chooses the province and clears city and town, even when the same province is chosen
+     * again. The country is left as it is.
+     */
+    public void selectProvince(String provinceId) {
+        this.provinceId = provinceId;
+        selectCity(null);
+    }
+
+    /**
+     * Chooses the city and clears the town, even when the same city is chosen again. Country
+     * and province are left as they are. The town itself is then chosen with setTownId.
+     */
+    public void selectCity(String cityId) {
+        this.cityId = cityId;
+        this.townId = null;
+    }
+
     public void setTownId(String townId) {
         this.townId = townId;
     }
